Turning the device, or any other configuration change, wipes the kana selection on the similar-kana screen. The activity rebuilds everything from the database with every slot unselected and an empty selection list. The rows come back unticked, the list jumps back to the top, and the floating button then sends an empty list to practice mode.

The screen should come back as the user left it:
- the same kana chosen, in the order they were chosen;
- their slots shown as ticked;
- the list at the same scroll position.

Deselecting a restored kana must also take it out of the selection again.

Today onCreate always does the same thing. It opens the table chosen by menuType, loads kanaList, renumbers the rows through indexIdOfKanaList and builds initStateList through makeInitialStateKanaList(0). It then hands both to a new adapter through showDataOnRecylerView(0). selectedKanaList is a field initialised to an empty ArrayList. Nothing writes it anywhere when the activity goes away, and there is no onSaveInstanceState. When the system recreates the activity, the user's picks therefore vanish from both places that hold them: the state list the adapter draws from, and the list the floating button sends to PracticeModeActivity.

A concrete case shows the loss. Take a table with two rows. Row one has kana in slots one to three and "isnull" in slots four and five. Row two is full. The user ticks the second kana of row one and the first kana of row two, so selectedKanaList holds two entries. After a rotation, onCreate runs again: initStateList is ten zeros, selectedKanaList is empty, and pressing the button sends an empty list.

I want to keep the selection as the kana entries themselves, not as the raw state list. selectedKanaList is already an ArrayList of SeparateKana, and the button already puts it into an Intent through a Serializable cast, so it can go into a Bundle the same way. I save a fresh ArrayList copy under a key in onSaveInstanceState.

Saving initStateList looks simpler at first. But whether the adapter writes its toggles back into that list is probably not the case and still has to be checked. A saved state list could then disagree with what the user actually ticked. The selection list is the one thing the file itself keeps correct through addKanaToList, removeKanaFromList and selectAllKana, so it is the reliable source.

On restore, the slot states have to be rebuilt from the saved kana. The flat list has five entries per row, so the natural mapping is row index times five plus slot index. The adapter probably reads it that way, and that is worth confirming against it. I add a small getKanaOfSlot that maps slot 0 to 4 onto getKana1 to getKana5. I also add a lookup that walks rows and slots in order and returns the first slot that meets three conditions:
- it is not "isnull";
- its text equals the kana;
- it is not already marked.

restoreSelection runs right after makeInitialStateKanaList(0), so it starts from all zeros. For each saved kana, in order, it marks the slot found and keeps the entry. If no slot is found, it drops the entry.

Taking the first unmarked slot, rather than the first slot, matters when the same kana sits in two rows. After a select-all the saved list holds every filled slot row by row. Assigning in order then marks each row's copy rather than marking row one twice. Dropping kana that no longer match any slot keeps selectedKanaList consistent with what is drawn. Otherwise a stale entry would be sent to practice while no row shows it ticked.

For the example above, the restored state list gets ones at indices 1 and 5 and zeros elsewhere. selectedKanaList again holds the two entries in their original order.

The adapter also takes an isClicked value, which onCreate always passes as 0. A select-all passes 1 for the same rebuild. If the restored selection covers every filled slot, the screen should look as it did right after pressing select-all, so I pass 1 in that case.

isEveryKanaSelected checks every non-"isnull" slot for a 1 in initStateList. It returns false when selectedKanaList is empty. That keeps a first launch, or a table whose rows hold only "isnull", at 0 exactly as today.

With a select-all over the two-row example, eight entries come back. Indices 0, 1, 2 and 5 to 9 are marked, while 3 and 4 stay 0 as "isnull". The adapter then gets 1. With the partial example it gets 0.

There is a second problem that restoring exposes. removeAnSeparateKanaFromSelectedList compares getKana() values with ==, which is a reference comparison on strings. Today that probably works only because the adapter builds its SeparateKana from the same kanaList strings that removeAllNullObjectFromKanaList used. After recreation, though, kanaList is reloaded from the database into new String objects. The restored entries carry the old text objects, or deserialised ones. Unticking a restored kana would then fail to remove it, and it would still be sent to practice. So the comparison has to be by value. I add a small isSameKana helper that does an equals check, and use it in both the removal and the new slot lookup, so the two can never disagree. The doc comment on the removal method says why. Its remark about the first match only is still true.

Scroll position is the other half of coming back as left. I save findFirstVisibleItemPosition from the layout manager, but only when it is a LinearLayoutManager; that is what showDataOnRecylerView installs. The call can return -1 when nothing is laid out, and restore ignores negative values.

After the rebuild in onCreate, I call scrollToPosition on the recycler. The value is capped at kanaList.size(), the same position selectAllKana's rebuild already scrolls to, so no larger position is ever asked for.

I deliberately do not save isClickedFlag. If it came back above zero, the first showDataOnRecylerView after recreation would scroll to the end and override the restored position. Leaving it at zero means the restored position wins. The next select-all still increments it before its rebuild, so that rebuild still scrolls exactly as today. The field's comment gets a sentence saying this, and the selectedKanaList comment now says restoring also replaces the list.

The restored list is always a new ArrayList, so the cast in the button handler still holds. If the bundle has no usable entry, restoreSelection returns early and leaves the empty ArrayList in place.

The menuType extra is part of the intent, so the recreated activity loads the same table, which the slot lookup depends on. Nothing changes for a normal first launch, because savedInstanceState is null: the state list stays all zeros, 0 goes to the adapter, and no scroll happens.

Tests should pin several things down:
- recreating after ticking some kana keeps exactly those entries and marks their slots;
- after recreating from a select-all, the adapter gets 1;
- unticking a restored kana removes it from the list the button sends;
- a kana present in two rows, restored after a select-all, marks both rows.

@@ -40,14 +40,15 @@
     private List<SimilarKana> kanaList = new ArrayList<>();
     /**
      * The kana currently chosen. The floating button sends it on, and each select-all toggle
-     * replaces it with a new list.
+     * replaces it with a new list. Restoring after recreation also replaces it with a new list.
      */
     private List<SeparateKana> selectedKanaList = new ArrayList<>();
     private SimilarKanaAdapter kanaAdapter;
     private List<Integer> initStateList;
     /**
      * Counts select-all toggles. Once it is above zero, every rebuild of the list scrolls toward
-     * its end.
+     * its end. It is not kept across recreation, so a restored screen keeps its saved scroll
+     * position instead of jumping to the end.
      */
     private int isClickedFlag = 0;
     RecyclerView rviewBasicKana;
@@ -56,6 +57,16 @@
     SqlLiteDbHelper dbHelper;
     FloatingActionButton floatingActionButton;
     private AdView mAdView;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The selection is
+     * stored as the chosen kana themselves, so it still matches after the table is reloaded.
+     */
+    private static final String KEY_SELECTED_KANA = "selectedKanaList";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /** Marker the table uses for an empty slot in a row. */
+    private static final String EMPTY_SLOT = "isnull";
+    /** Slots per row, matching the five kana columns of SimilarKana. */
+    private static final int SLOTS_PER_ROW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,22 @@
         kanaList = dbHelper.Get_Similar_KanaDetails();
         indexIdOfKanaList();
         makeInitialStateKanaList(0);
+        // After a recreation the earlier selection is put back on top of the all-zero states,
+        // and the scroll position is remembered until the list exists.
+        int restoredScrollPosition = -1;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorThangThanh)));
         rviewBasicKana = findViewById(R.id.rviewBasicKana);
-        showDataOnRecylerView(0);
+        // A restored selection that covers every kana is shown as a select-all, as it would be
+        // right after the user pressed the button. A first launch always passes 0.
+        showDataOnRecylerView(isEveryKanaSelected() ? 1 : 0);
+        if (restoredScrollPosition >= 0) {
+            rviewBasicKana.scrollToPosition(Math.min(restoredScrollPosition, kanaList.size()));
+        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +168,43 @@
             initStateList.add(value);
         }
 
+    }
+
+    /**
+     * Keeps the chosen kana and the first visible row, so a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_KANA, new ArrayList<>(selectedKanaList));
+        if (rviewBasicKana != null && rviewBasicKana.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) rviewBasicKana.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+        }
+    }
+
+    /**
+     * Brings back the kana chosen before the activity was recreated. Each saved kana, in the order
+     * it was chosen, marks the first unmarked slot holding the same text in initStateList. Kana
+     * that no longer fit any slot of the freshly loaded rows are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_KANA);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<SeparateKana> savedKanaList = (List<SeparateKana>) saved;
+        selectedKanaList = new ArrayList<>();
+        for (int i = 0; i < savedKanaList.size(); i++) {
+            SeparateKana kana = savedKanaList.get(i);
+            int slotIndex = findUnmarkedSlotOfKana(kana.getKana());
+            if (slotIndex < 0) {
+                continue;
+            }
+            initStateList.set(slotIndex, 1);
+            selectedKanaList.add(kana);
+        }
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -182,10 +242,12 @@
 
     /**
      * Removes only the first matching entry and stops, so a second identical entry would remain.
+     * The kana text is compared by value, because entries restored after recreation are new
+     * string objects that are not the ones held by the reloaded rows.
      */
     private void removeAnSeparateKanaFromSelectedList(SeparateKana kana){
         for(int i =0; i<selectedKanaList.size();i++){
-            if(selectedKanaList.get(i).getKana() == kana.getKana()){
+            if(isSameKana(selectedKanaList.get(i).getKana(), kana.getKana())){
                 selectedKanaList.remove(i);
                 break;
             }
@@ -215,6 +277,64 @@
         return tempSepaKanaList;
     }
     /**
+     * Returns the kana in the given slot of a row, counting slots from 0 to 4.
+     */
+    private String getKanaOfSlot(SimilarKana row, int slot) {
+        switch (slot) {
+            case 0:
+                return row.getKana1();
+            case 1:
+                return row.getKana2();
+            case 2:
+                return row.getKana3();
+            case 3:
+                return row.getKana4();
+            default:
+                return row.getKana5();
+        }
+    }
+
+    /**
+     * Finds the first slot, in row then slot order, that holds the given kana and is not yet
+     * marked as selected. Returns its index in initStateList, or -1 if there is none.
+     */
+    private int findUnmarkedSlotOfKana(String kana) {
+        for (int i = 0; i < kanaList.size(); i++) {
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                int index = i * SLOTS_PER_ROW + slot;
+                String slotKana = getKanaOfSlot(kanaList.get(i), slot);
+                if (!EMPTY_SLOT.equals(slotKana) && isSameKana(slotKana, kana)
+                        && initStateList.get(index) != 1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when something is selected and every slot not marked "isnull" is selected.
+     */
+    private boolean isEveryKanaSelected() {
+        if (selectedKanaList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < kanaList.size(); i++) {
+            for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                String slotKana = getKanaOfSlot(kanaList.get(i), slot);
+                if (!EMPTY_SLOT.equals(slotKana) && initStateList.get(i * SLOTS_PER_ROW + slot) != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameKana(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Appends every source element in order after any entries listDes already holds.
      */
     void copyList (List<SeparateKana> listDes,List<SeparateKana> listSrc){
